Logging out is supposed to empty all six content tables, but a single failing delete currently stops the cleanup. Whichever deletes come after the failing one are never attempted. For example, if the planet-weights delete throws, the episode-list, episode and favourite tables keep the previous user's rows even though they could have been cleared.

Every delete should be attempted regardless of earlier failures. The listener should still get the failure callback whenever any delete throws, together with the first exception that occurred, so callers receive the same exception they get today.

Right now `doInBackground` wraps all six `deleteAllRecords` calls in one try block. When a call throws, control jumps straight to the catch. The catch sets `hasFailed` and stores the exception. The calls that were still waiting in the block are skipped. The comment above the calls says so openly, using the planet-weights delete as its example. The result is that logout can leave a partly cleared database, where the tables that come later in the list still hold data for the user who just signed out.

That is a problem in its own right, because this task exists to wipe content at logout. The tables are independent: deleting recently watched series does not depend on series having been deleted first, and the episode-list delete does not depend on the planet-weights delete. So there is no reason for one table's failure to block the others. An error is still worth reporting, and `onPostExecute` already reports it through `deleteContentFailure`. But a report is no reason to stop clearing the tables that can still be cleared.

The fix is to give each delete its own try/catch, in the same order as today. Every catch sends its exception to one small private method. That method sets `hasFailed` and stores the exception only the first time it is called, so later failures leave the stored exception alone. The single `return null` stays at the end. `onPostExecute` does not change: it still checks `hasFailed` and hands over `exception`. The listener interface keeps both of its methods exactly as they are.

I keep the first exception, not the last, on purpose. If only one delete fails, callers see exactly the exception they see today. If several fail, the first one matches what the current code would have reported, because the current code stops right there. Chaining the later exceptions with `addSuppressed` would lose less information, but it depends on the platform's API level, and nothing in this file shows which minimum level the project targets. I also considered building a list of `Runnable`s and looping over it. That would be shorter, but it needs either anonymous classes, which are wordier than what they replace, or lambdas, which rely on a source level this file gives no sign of using. Six plain try/catch blocks match the existing brace style and use nothing new.

One could also argue for running all six deletes in a single database transaction, so that either everything is cleared or nothing is. Nothing in this file exposes a database handle or a transaction API; it only has the six DAOs. Also, "nothing cleared" is the worse outcome at logout. Clearing as much as possible and then reporting the failure fits the purpose of the task better.

Take the comment's own example, where the planet-weights delete throws. Today, series and recently watched are cleared, planet weights throws, and the episode-list, episode and favourite deletes are never called. The listener gets `deleteContentFailure` with the planet-weights exception. With the change, series and recently watched are cleared, planet weights throws and is recorded, and then the episode-list, episode and favourite deletes all run. The listener still gets `deleteContentFailure` with the same planet-weights exception.

Now suppose two deletes fail: the episode-list delete throws first, and later the favourite delete throws too. Today the episode delete and the favourite delete are never reached, and the listener gets the episode-list exception. With the change, the episode delete runs, the favourite delete runs and throws, and the second exception is dropped because `hasFailed` is already true. The listener still gets the episode-list exception. When nothing throws, both versions call `deleteContentSuccess`, and all six deletes run in the same order.

A few comments need updating. The class header says the first exception stops the sequence, which will no longer be true. The comment inside `doInBackground` describes the early stop. The comment about the catch having no early return should now say that every path reaches the single return. The remark in `onPostExecute` about the listener having no null check is still accurate, so it stays. The clearing of the DAO fields there is not related to this problem, so I leave it alone.

A unit test should use six DAO mocks, make the third one throw, and check that all six `deleteAllRecords` calls happen in their original order. Running `onPostExecute` afterwards should show a single `deleteContentFailure` call that carries that third mock's exception and no call to `deleteContentSuccess`. A second case should make two mocks throw and check that the exception passed to the listener is the one from the earlier mock. A third case, where no mock throws, should confirm that only `deleteContentSuccess` is called.

The deletes may throw unchecked exceptions from the database layer. Catching `Exception` in each block covers those in the same way the current single catch does. An `Error` still propagates, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Empties six content tables, each through its own DAO's deleteAllRecords, on a worker thread and
- * reports the outcome to a listener on the UI thread. The deletes run in sequence, and the first
- * exception stops the sequence and sets the failure flag. onPostExecute then passes the stored
- * exception to the listener's failure callback, or calls the success callback if nothing threw.
+ * reports the outcome to a listener on the UI thread. The deletes run in sequence, and each one is
+ * attempted even if an earlier one threw; the first exception sets the failure flag and is kept.
+ * onPostExecute then passes the stored exception to the listener's failure callback, or calls the
+ * success callback if nothing threw.
  */
 package com.prilato.vod.system.bl.handlers.asyncDbTasks;
 
@@ -45,25 +46,59 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
+        // Each delete runs in its own try, so a throw in one table does not leave the others
+        // filled. For example, if the planet-weights delete throws, the episode-list, episode and
+        // favourite deletes are still called afterwards.
         try {
-            // Each delete is a separate DAO call, so a throw partway through stops the rest. For
-            // example, if the planet-weights delete throws, the series and recently-watched
-            // deletes have already run, while the episode-list, episode and favourite deletes are
-            // never called.
             seriesDao.deleteAllRecords();
+        } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        try {
             recentWatchedSeriesDao.deleteAllRecords();
+        } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        try {
             planetWeightsDao.deleteAllRecords();
+        } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        try {
             listEpisodeDicDao.deleteAllRecords();
+        } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        try {
             episodesDao.deleteAllRecords();
+        } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        try {
             favSeriesDao.deleteAllRecords();
         } catch (Exception e)
+        {
+            recordFailure(e);
+        }
+        // Every path reaches this single return, so which callback runs depends only on the
+        // failure flag.
+        return null;
+    }
+
+    private void recordFailure(Exception e)
+    {
+        // Only the first exception is kept, so the listener receives the same exception it would
+        // have received if the sequence had stopped at the first failure.
+        if(!hasFailed)
         {
             hasFailed = true;
             exception = e;
         }
-        // The catch has no early return, but both paths reach this single return, so which
-        // callback runs depends only on the failure flag.
-        return null;
     }
 
     @Override
